An offer tab only ever shows the offer list it holds when its view is created. A list handed over through setItems after that is stored but never appears, and the offers passed to newInstance and newTabInstance are ignored entirely. Offers should show up whichever way and whenever they arrive, replacing the list on screen if there is one. A tab that shows points should be left undisturbed by new offers. Once a tab's view is destroyed, the tab should let go of its old content, so restore, reload and scroll calls do nothing until a new view exists.

The fragment takes its offers in two ways, and both are weaker than their signatures suggest. The two static factories accept an offers parameter and never read it. setItems does store the list, but it only assigns a field, and its own comment tells the caller to be early, because setupContent passes whichever list is held at that moment to the builder it creates. Nothing looks at the field again until another view is created.

That is a poor fit for data that is probably fetched over the network. Take a tab whose view is created while items is null, followed by a setItems call with three offers. Under the present lines the builder has been constructed with null, the field now holds three offers, and the screen still shows whatever the builder made of null. With the new behaviour the same call builds a second controller with the three offers and swaps its view in for the first one.

The factory case is simpler. newTabInstance(1, userInfo, offers, controller) with a two-element list leaves items null today, since only the user info and the index go into the arguments. I want that list to be in items when the factory returns. TabbedOfferwallFragment passes null for the offers in both of its factory calls, so those tabs still start with a null list and nothing changes for them at creation.

I consider putting the offers into the arguments bundle beside the user info. That would let them survive recreation by the system, but it relies on OfferItem3 being serializable, which I would have to check, and a long list in a bundle is a risk of its own. Keeping the list in the field, exactly as setItems already does, is enough. A fragment recreated through the no-argument constructor therefore starts without offers, as it does now.

For late offers, the neatest answer would be to push the new list into the existing controller. Nothing in these lines suggests the controllers have such an entry point; every one of them receives the list through its constructor. Inventing a method on the base type would spread the work across all the subclasses, so I rebuild the builder and its view inside the fragment, which already knows how to do that.

Rebuilding means setupContent has to be safe to run twice on the same view, and today it is not. It appends the new content to the container without removing anything, so a second run would leave two full-size children there. It also assigns either controller or pointsView and never clears the other. Since createContentView prefers pointsView when it is set, a leftover one would win over a fresh controller.

I therefore separate choosing a builder from installing it. The switch becomes a method that returns an OfferListController for a key, and the single case that wants points is decided before it is called. For key "910289" at position 1 the result is a PointsExchangeView, as it is now; at position 0 it is the same offer list controller as now. Every other key keeps its class and constructor arguments, including the position, dialog controller and view lifecycle owner that one of them takes, and unknown keys still reach the default.

To replace the old content I need to know which child is ours. Calling removeAllViews on the container would be shorter, but it would also drop anything the layout itself puts there, and I would have to check the layout to rule that out. Remembering the view we added and removing just that one avoids the question. The two builder fields and the remembered view are then cleared together before a new choice is made.

The remembered view also makes a good condition for the rebuild. If it is null, then there is no view yet, the view has been destroyed, or the builder returned no content. In the first two cases storing the list is right, because the next view picks it up. In the last case setupContent has already shown the loading dialog and closed the dialog controller if there is one, and I do not want a late list to trigger that a second time. It also prevents recursion if a builder somehow causes setItems to be called while it is being built.

The points tab needs an explicit exception. PointsExchangeView is constructed from the fragment and the user info only, so a new offer list cannot alter what it shows. Rebuilding it would throw away its state for nothing. setItems still records the list there, but leaves the view alone.

View destruction matters more once setItems can touch views. Fragments outlive their views, so without cleanup a late list could be installed into a container that is no longer on screen. I clear the builders, the remembered view and the container in onDestroyView. I do not detach the content there, since the whole hierarchy is going away anyway and pulling a child out early could blank the tab during an exit animation.

That cleanup has an effect callers can notice. TabbedOfferwallFragment calls restoreContent and scrollToTop on its tabs by position, and such a call may land on a tab whose view is gone. Today it would reach a builder tied to the dead view; afterwards it does nothing, just as before the first view. I think that is correct, because the next view gets a fresh builder with the current list.

There are limits to accept. A replacement starts from a fresh view, so scroll position in the old list is probably lost. The builder that receives the view lifecycle owner probably registers observers on it, and a replaced one would then stay registered until the view is destroyed; that still has to be checked. Finally, setItems now may change the view hierarchy, so it belongs on the main thread, and I mark it with the androidx annotation as well as saying so in its comment.

Tests should pin down a handful of cases: offers given to each factory reach the first builder; setItems before the view gives one build with that list; setItems afterwards leaves exactly one content child, built from the new list. On key "910289" at position 1, setItems must keep the same content view instance. After onDestroyView, setItems must add nothing and the forwarded calls must be harmless, while recreating the view must show the latest list.

@@ -2,9 +2,10 @@
  * Hosts one offerwall tab. It reads the user info and the tab position from its arguments. Once
  * its view exists, it picks a content builder by the stored publisher key and adds the view that
  * builder returns to a container. Most keys choose an offer list controller, but one key on a
- * non-zero tab builds a PointsExchangeView instead. The offer list arrives only through setItems.
+ * non-zero tab builds a PointsExchangeView instead. The offer list arrives through the factory
+ * methods or through setItems, and a list that arrives while offers are on screen replaces them.
  * restoreContent, reloadContent and scrollToTop forward to whichever builder was made, and do
- * nothing before setupContent has run.
+ * nothing before setupContent has run or after the view has been destroyed.
  */
 package com.eltetec.offerwall.core;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,9 +29,17 @@
 public class OfferTabFragment extends Fragment {
 
     private LinearLayoutCompat contentContainer;
+    /**
+     * The view that setupContent added to contentContainer. It is null while there is no view and
+     * when the builder returned no content.
+     */
+    private View shownContent;
     private PointsExchangeView pointsView;
     private OfferListController controller;
     private UserInfo userInfo;
+    /**
+     * The latest list handed over. It is kept across views, but not in the saved state.
+     */
     private ArrayList<OfferItem3> items;
     /**
      * This is null after the no-argument constructor, so the setup code checks it before calling
@@ -48,10 +58,11 @@
 
     /**
      * The position goes into the arguments under the same key that onCreate and
-     * onSaveInstanceState use.
+     * onSaveInstanceState use. The offers may be null and can still be supplied by setItems.
      */
     public static OfferTabFragment newTabInstance(int index, UserInfo userInfo, ArrayList<OfferItem3> offers, OfferwallDialogController offerwallDialogController) {
         OfferTabFragment offerTabFragment = new OfferTabFragment(offerwallDialogController);
+        offerTabFragment.setItems(offers);
         Bundle args = new Bundle();
         args.putSerializable(UserInfo.TAG, userInfo);
         args.putInt("ELTETEC_OFFERWALL_TAB_POSITION", index);
@@ -61,9 +72,11 @@
 
     /**
      * No position is stored here, so onCreate reads the default of 0 into tabPosition.
+     * The offers may be null and can still be supplied by setItems.
      */
     public static OfferTabFragment newInstance(UserInfo userInfo, ArrayList<OfferItem3> offers, OfferwallDialogController offerwallDialogController) {
         OfferTabFragment offerTabFragment = new OfferTabFragment(offerwallDialogController);
+        offerTabFragment.setItems(offers);
         Bundle args = new Bundle();
         args.putSerializable(UserInfo.TAG, userInfo);
         offerTabFragment.setArguments(args);
@@ -71,72 +84,90 @@
     }
 
     /**
-     * Runs from onViewCreated, after bindViews, because it adds to contentContainer and needs
-     * getViewLifecycleOwner, which is only valid once the view exists.
-     */
-    private void setupContent() {
-        String pubKey = ExcludedAppStore.getInstance().getPubKey(getContext());
+     * Whether this tab shows points instead of offers. Only one key does so, and its tab 0 still
+     * gets the offer list.
+     */
+    private boolean showsPoints(String pubKey) {
+        return "910289".equals(pubKey) && tabPosition != 0;
+    }
+
+    /**
+     * Picks the offer list builder for the key and gives it the list held at this moment. Call it
+     * only while the view exists, because getViewLifecycleOwner is not valid otherwise.
+     */
+    private OfferListController createController(String pubKey) {
         // The key comes from ExcludedAppStore, which returns an empty string when nothing is
         // stored, so an unset or unknown key falls through to the default ContactSectionAdapter.
         switch (pubKey) {
             case "911168":
             case "911151": {
-                controller = new ContactSectionAdapter(this, userInfo, items);
-                break;
+                return new ContactSectionAdapter(this, userInfo, items);
             }
             case "911232": {
-                controller = new CustomDetailOfferAdapter(this, userInfo, items);
-                break;
+                return new CustomDetailOfferAdapter(this, userInfo, items);
             }
             case "911608":
             case "911610": {
                 Logger2.logError(OfferTabFragment.class.getSimpleName(), "position=" + tabPosition);
-                controller = new KbPayOfferAdapter(this, userInfo, items, tabPosition,
+                return new KbPayOfferAdapter(this, userInfo, items, tabPosition,
                         dialogController, getViewLifecycleOwner());
-                break;
             }
             case "911506":
             {
-                controller = new TheSsenOfferAdapter(this, userInfo, items);
-                break;
+                return new TheSsenOfferAdapter(this, userInfo, items);
             }
             case "911504":
             case "910676": {
-                controller = new FanPlusOfferAdapter(this, userInfo, items);
-                break;
+                return new FanPlusOfferAdapter(this, userInfo, items);
             }
             case "911088": {
-                controller = new SortingOfferAdapter(this, userInfo, items);
-                break;
+                return new SortingOfferAdapter(this, userInfo, items);
             }
             case "910889": {
-                controller = new OfferDetailIntentHandler(this, userInfo, items);
-                break;
+                return new OfferDetailIntentHandler(this, userInfo, items);
             }
             case "910620": {
-                controller = new LorvarixOfferAdapter(this, userInfo, items);
-                break;
+                return new LorvarixOfferAdapter(this, userInfo, items);
             }
             case "910304": {
-                controller = new ToomicsOfferAdapter(this, userInfo, items);
-                break;
+                return new ToomicsOfferAdapter(this, userInfo, items);
             }
             case "910289":
             {
-                // Tab 0 gets the offer list. Every other tab gets the points view and leaves
-                // controller null, which is why restoreContent checks pointsView first and the
-                // other forwarders check controller for null.
-                if (tabPosition == 0) {
-                    controller = new TmonetOfferAdapter(this, userInfo, items);
-                } else {
-                    pointsView = new PointsExchangeView(this, userInfo);
-                }
-                break;
+                return new TmonetOfferAdapter(this, userInfo, items);
             }
             default: {
-                controller = new ContactSectionAdapter(this, userInfo, items);
-                break;
-            }
+                return new ContactSectionAdapter(this, userInfo, items);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current builder and its view. The view itself stays where it is, so a caller
+     * that wants it off the screen removes it first.
+     */
+    private void releaseContent() {
+        shownContent = null;
+        pointsView = null;
+        controller = null;
+    }
+
+    /**
+     * Runs from onViewCreated, after bindViews, and again from setItems when a new list has to
+     * replace the one on screen. Content from an earlier run is taken out first.
+     */
+    private void setupContent() {
+        if (shownContent != null)
+            contentContainer.removeView(shownContent);
+        releaseContent();
+
+        // Exactly one of the two builders is set, which is why restoreContent checks pointsView
+        // first and the other forwarders check controller for null.
+        String pubKey = ExcludedAppStore.getInstance().getPubKey(getContext());
+        if (showsPoints(pubKey)) {
+            pointsView = new PointsExchangeView(this, userInfo);
+        } else {
+            controller = createController(pubKey);
         }
 
         // createContentView uses pointsView when it is set and controller otherwise.
@@ -146,6 +177,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ));
             contentContainer.addView(content);
+            shownContent = content;
         } else {
             OfferwallUtils.showLoadingDialog(getContext());
             if (dialogController != null)
@@ -207,12 +239,27 @@
         setupContent();
     }
 
-    /**
-     * Call this before onViewCreated, because setupContent passes whichever list is held at that
-     * moment to the builder it creates.
-     */
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so nothing may keep pointing into the old one. The
+        // next onViewCreated builds new content from the list held then.
+        releaseContent();
+        contentContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Can be called at any time, on the main thread. Without content on screen the list is only
+     * stored, and the next setupContent passes it to the builder it creates. With offers on
+     * screen the content is rebuilt from the new list at once.
+     */
+    @MainThread
     public void setItems(ArrayList<OfferItem3> items) {
         this.items = items;
+        // The points view does not read the list, so it is left as it is.
+        if (shownContent != null && pointsView == null) {
+            setupContent();
+        }
     }
 
     public void restoreContent() {
